When valueForMissing is 1, a period where every source is missing still yields a product of 1. The code treats "no data at all" the same as "all factors were one". Downstream this reads as a real value, so empty periods are hard to spot. Users need a way to have such periods give 0 instead. The current result of 1 must stay the default.

Each calculate method starts from prod=1 and multiplies the first total entries of vals. Under valueForMissing=0 it returns 0 as soon as total differs from viewCount. Under option 1 it just multiplies whatever is present. The int javadoc already states the consequence: with option 1 and total 0 the result is 1. That is the neutral element of multiplication, but it is misleading as a data value. With three views where every value is missing, the period gives 1 today, exactly as if all three held 1. With two of three present, 2 and 3, the product is 6, and that case is fine. Only the completely empty period is ambiguous.

I will add a second option, valueForAllMissing, accepting "0" or "1", with "1" as the default. It matters only under valueForMissing=1. Under option 0 an all-missing period already returns 0, because total 0 differs from viewCount. Under "missing" the calculate methods probably never see such a period. A single private helper, allMissingGivesZero, holds the test: valueForMissing is 1, the flag is on, total is 0 and total differs from viewCount. The last clause keeps a functor with no views at all from being treated as all-missing. Each of the four calculate methods calls the helper first and returns 0 when it holds. I prefer this to overloading valueForMissing with a new code. getValueForMissing's default branch and FunctorHelper parsing suggest other codes might pass through, but a new code would tangle two independent choices and change what existing saved options mean.

I store the setting as a boolean, allMissingZero, that defaults to false rather than as an int code. The class is Serializable with a fixed serialVersionUID. An instance deserialized from an older stream gets the field's default value, not the initializer. With a boolean false, old saved functors keep returning 1, so serialVersionUID can stay as it is. Both copy methods rebuild through a public constructor, so they must also carry the flag over, as they already do for valueForMissing and ignoreMissing.

On the options side, setValueForAllMissing mirrors setValueForMissing. It accepts exactly "0" or "1" and throws IllegalArgumentUchkException with "BadOptionValue" for anything else. setOptions reads the new property before the early return on a missing valueForMissing, so the new option works on its own. getOptions now also emits valueForAllMissing, which is the one caller-visible change for people who never set it. A round trip through setOptions accepts that value. The javadocs on the float and int calculate methods get a sentence so they no longer claim that total 0 always yields 1.

Tests should pin down five things. Option 1 with every value missing gives 1 by default and 0 with valueForAllMissing=0. Option 1 with 2, 3 and one missing gives 6 under either setting. Option 0 still gives 0. copy keeps the flag, and a bad value such as "2" raises the BadOptionValue error.

@@ -22,6 +22,12 @@
      */
     private int valueForMissing = -1;
 
+    /**
+     * When true and valueForMissing is 1, a period where every input is missing gives 0 instead
+     * of 1. Kept as a boolean so that instances serialized before this option default to false.
+     */
+    private boolean allMissingZero = false;
+
 
     /**
      * Creates an instance with no argument.
@@ -94,6 +100,7 @@
         // The copy goes through the public constructor, which resets ignoreMissing. Both fields
         // are then copied, since they must stay consistent with each other.
         Lprod res=new Lprod(tss);
+        res.allMissingZero=allMissingZero;
         
         res.valueForMissing=valueForMissing;
         res.ignoreMissing=ignoreMissing;
@@ -108,6 +115,7 @@
      */
     public Lprod copy(List tsl) {
         Lprod res=new Lprod(tsl);
+        res.allMissingZero=allMissingZero;
     
         res.valueForMissing=valueForMissing;
         res.ignoreMissing=ignoreMissing;
@@ -115,11 +123,21 @@
     }
 
     /**
+     * True when every input of the period is missing under option 1 and valueForAllMissing is 0.
+     */
+    private boolean allMissingGivesZero(int total) {
+        return valueForMissing==1 && allMissingZero && total==0 && total!=viewCount;
+    }
+
+    /**
      * total is below viewCount only when some input was missing. Under option 0 that yields 0.
      * Under option 1 missing entries are skipped, which is the same as multiplying by one.
      * Example: 2 and 3 with one of three views missing give 6 under option 1 and 0 under option 0.
+     * Under option 1 a period with every input missing gives 1, or 0 if valueForAllMissing is 0.
      */
     protected float calculate(float[] vals, int total) {
+        if(allMissingGivesZero(total))
+            return 0;
         float prod=1;
         
         if(valueForMissing==0 && total!=viewCount) 
@@ -130,6 +148,8 @@
     }
 
     protected double calculate(double[] vals, int total) {
+        if(allMissingGivesZero(total))
+            return 0;
         double prod=1;
         
         if(valueForMissing==0 && total!=viewCount) 
@@ -141,9 +161,11 @@
 
     /**
      * Integer and long products wrap on overflow, following Java arithmetic. With option 1 and
-     * total 0 the result is 1.
+     * total 0 the result is 1, unless valueForAllMissing is 0.
      */
     protected int calculate(int[] vals, int total) {
+        if(allMissingGivesZero(total))
+            return 0;
         int prod=1;
         
         if(valueForMissing==0 && total!=viewCount) 
@@ -154,6 +176,8 @@
     }
 
     protected long calculate(long[] vals, int total) {
+        if(allMissingGivesZero(total))
+            return 0;
         long prod=1;
 
         if(valueForMissing==0 && total!=viewCount) 
@@ -203,6 +227,10 @@
 
         if(op!=null) {
             super.setOptions(op);
+            String vfam=op.getProperty("valueForAllMissing");
+            if(vfam!=null) {
+                setValueForAllMissing(vfam);
+            }
             String vfm=op.getProperty("valueForMissing");
             if(vfm==null) {
                 return;
@@ -215,7 +243,30 @@
     public Properties getOptions() {
         Properties op=super.getOptions();
         op.put("valueForMissing", getValueForMissing());
+        op.put("valueForAllMissing", getValueForAllMissing());
         return op;
+    }
+
+    /**
+     * set the valueForAllMissing option, used only when valueForMissing=1
+     * valueForAllMissing=1  gives one for periods where every source is missing
+     * valueForAllMissing=0  gives zero for periods where every source is missing
+     * @param option String represents a valueForAllMissing option value
+     */
+    public void setValueForAllMissing(String option) {
+        if(option.equals("0")) allMissingZero=true;
+        else if(option.equals("1")) allMissingZero=false;
+        else {
+            Object[] args={option, "valueForAllMissing"};
+            throw new IllegalArgumentUchkException(this, "BadOptionValue", args);
+        }
+    }
+
+    /**
+     * get the valueForAllMissing option
+     */
+    public String getValueForAllMissing() {
+        return allMissingZero ? "0" : "1";
     }
           
     /**
